The storage and network permission groups each ask the user for two permissions but only ever look at one of them. Storage looks only at WRITE_EXTERNAL_STORAGE and network only at ACCESS_WIFI_STATE. If READ_EXTERNAL_STORAGE or ACCESS_NETWORK_STATE is missing while its partner is granted, nothing is requested and the storage check still reports success. Screens that read files or query connectivity then proceed without a permission they need. Both request paths and the storage check should treat a group as granted only when every permission in it is granted. The location group already works this way.

Each request method in this utility other than requestLocationPermission checks one permission name and, if it is not granted, passes a whole array to ActivityCompat.requestPermissions. For single-permission groups such as camera, phone and contacts, the name checked and the array requested are the same thing. For storage and network they are not. requestStoragePermission checks only "android.permission.WRITE_EXTERNAL_STORAGE" and then requests storagePermissions, which also holds READ_EXTERNAL_STORAGE. requestNetPermission checks only "android.permission.ACCESS_WIFI_STATE" and then requests netPermissions, which also holds ACCESS_NETWORK_STATE. The field comments even state this: "Both are requested, but only ... is checked first."

That asymmetry is the bug. The gate that decides whether to prompt looks at half the group. If the first permission in the array is missing and the second is granted, the method returns silently. The grant the app actually lacks is never asked for. hasStoragePermission repeats the same half-check, and its comment admits as much: "Only WRITE_EXTERNAL_STORAGE is checked, matching requestStoragePermission". It therefore returns true when READ_EXTERNAL_STORAGE is denied. The program has callers that follow the pattern "if not hasStoragePermission then requestStoragePermission". For those callers the partial check means they skip the request and carry on to code that reads storage.

The location group already shows the right shape. requestLocationPermission reads both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into permission and coarsePermission. It requests when either is not PERMISSION_GRANTED, and hasLocationPermission mirrors that with the same two-way condition. I bring storage and network in line with that pattern. I read the second permission of the group as well and combine the two with an OR on "not granted". hasStoragePermission returns true only when both reads equal PERMISSION_GRANTED.

I considered a small private helper that loops over a String[] and reports whether every entry is granted. Then the checked set would come from the same array that is requested and could never drift again. That is tidier in principle. But the file's style is explicit per-permission checkSelfPermission calls with literal names, and the location methods are written exactly that way. The debug lines also log the raw int result of one check. Folding everything into a boolean helper would change what gets logged. It would also make these two methods look unlike their neighbours. Following the existing location pattern keeps the file uniform and keeps the log output unchanged.

Concretely, in requestStoragePermission I keep the existing permission variable for WRITE_EXTERNAL_STORAGE and add readPermission for READ_EXTERNAL_STORAGE. The debug line still logs the WRITE value, so its text and meaning stay. I adjust the comment above it to say which permission's value is logged, since there are now two. The condition becomes permission not granted OR readPermission not granted. Request code 1 and the storagePermissions array passed along are unchanged. requestNetPermission gets the same treatment with networkPermission for ACCESS_NETWORK_STATE. It keeps logging the ACCESS_WIFI_STATE value and request code 3. Everything still sits inside the existing try/catch, so a failure in the extra check is printed and swallowed like any other.

hasStoragePermission keeps its pre-M early return of true and its lack of try/catch. It gains the second check and returns true only when both results equal PERMISSION_GRANTED. The comments on the storagePermissions and netPermissions fields, and the one on hasStoragePermission, become false after this. I rewrite them to say both permissions are checked and both are requested whenever either is missing, echoing the wording already on locationPermissions.

Take the case where the system reports WRITE_EXTERNAL_STORAGE as granted (0) and READ_EXTERNAL_STORAGE as denied (-1). Today hasStoragePermission returns true, and requestStoragePermission logs "verifyStoragePermissions permission = 0" and requests nothing. Afterwards hasStoragePermission returns false. requestStoragePermission logs the same "permission = 0" line, then sees readPermission is -1, logs "requestPermissions" and asks for storagePermissions with code 1. In the opposite case, WRITE denied and READ granted, both versions behave the same: false, and a request. When both are granted, both versions return true and do nothing, so the common path does not change.

For the network group, with ACCESS_WIFI_STATE granted and ACCESS_NETWORK_STATE denied, the current method logs 0 and stops. The new one goes on to request netPermissions with code 3. Both of these are normal-protection permissions that are usually granted at install, so in practice this path will rarely differ. Still, the check should match what the method claims to guard.

Callers need no changes. Signatures, request codes, arrays and the API-level short-circuit are all as before. Activities that handle onRequestPermissionsResult for codes 1 and 3 receive the same two-element results they always would have if the prompt had shown. A test, probably an instrumented one or one with a mocked permission checker, should cover several cases for storage. With both granted, has returns true and no request is made. With only WRITE granted, has returns false and a request with code 1 is made. With only READ granted, the result is the same. For network, only ACCESS_WIFI_STATE granted should lead to a request with code 3. Below API 23, has still returns true and request returns without touching the activity.

@@ -17,7 +17,7 @@
 
     private static String tag = "PermissionUtils";
     /**
-     * Both are requested, but only WRITE_EXTERNAL_STORAGE is checked first.
+     * Both are checked, and both are requested whenever either one is missing.
      */
     private static String[] storagePermissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -27,7 +27,7 @@
             "android.permission.READ_PHONE_STATE"};
 
     /**
-     * Both are requested, but only ACCESS_WIFI_STATE is checked first.
+     * Both are checked, and both are requested whenever either one is missing.
      */
     private static String[] netPermissions = {
             "android.permission.ACCESS_NETWORK_STATE",
@@ -62,9 +62,10 @@
         }
         try {
             int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            // The logged value is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+            int readPermission = ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+            // The logged value is the WRITE_EXTERNAL_STORAGE result, PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
             LogUtils.debug(tag, "verifyStoragePermissions permission = " + permission);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (permission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.debug(tag, "requestPermissions");
                 ActivityCompat.requestPermissions(activity, storagePermissions, 1);
             }
@@ -101,8 +102,9 @@
         }
         try {
             int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_WIFI_STATE");
+            int networkPermission = ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_NETWORK_STATE");
             LogUtils.debug(tag, "verifyNetPermissions permission = " + permission);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (permission != PackageManager.PERMISSION_GRANTED || networkPermission != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.debug(tag, "requestPermissions");
                 ActivityCompat.requestPermissions(activity, netPermissions, 3);
             }
@@ -195,14 +197,16 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked, matching requestStoragePermission.
+     * True only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, matching
+     * requestStoragePermission.
      */
     public static boolean hasStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        return permission == PackageManager.PERMISSION_GRANTED;
+        int readPermission = ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        return permission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
